Reloading the shopping cart throws away the user's selection. Each reload, and each time the screen is recreated, comes back with every product checked again, because the list is rebuilt and then fully refreshed. A user who has left some products out of the next order has to find and uncheck them again before checking out. If they miss one, it ends up in the order and in the total. The cart should keep each product's checked state across reloads and across recreation. Products not seen before should still start out checked, as they do today.

Today every fetch goes through loadCart. Its success callback hands the groups to presenter.setData and then calls presenter.refreshAll. Going by the comments on loadCart and reload, that sequence leaves every group checked. So the check state the user built up by tapping rows exists only in the CartItem objects the presenter currently holds. Once setData replaces them with freshly parsed beans, that state is gone. The host calls reload() to refresh the cart, so this happens during normal use, not only in rare cases. When the activity is recreated, the fragment runs loadData again and the same loss occurs.

Here is an example. A cart has one group "A" with products whose goods numbers are 101 and 102. The user taps the checkbox on 102, so the presenter unchecks it and the reported total covers only 101. The host then calls reload(). Under the present lines, refreshAll checks both products again, showTotal reports the sum of both, and a checkout would submit both. Under the new lines, the fragment notes before the request that 102 was unchecked. After refreshAll it toggles 102 off again through the presenter, so the final total and the checked list match what the user left.

I need a way to identify a product row that survives a reload, because the CartItem objects themselves do not survive. The row's position is useless for this: the server can add or remove items, and every later position shifts. The goods number is what the row already uses to request product details, so it is the natural identity. The same product could appear under two groups, though, so I combine it with the name of the title row above it. The key becomes the group name, a newline, and the goods number, so group "A" with 102 gives "A\n102". I build the key by string concatenation. That works whatever type get_goodNumber() returns and does not depend on a type I would otherwise have to assume.

The next choice is what to remember: the checked rows or the unchecked ones. Remembering the unchecked keys is the better fit. refreshAll already leaves everything checked, so restoring only means unchecking a known set of rows. A product that is new since the last load has no key in that set and keeps the checked state it gets today. A product that has disappeared simply never matches. If I stored checked keys instead, every new product would come back unchecked, which changes today's default for the common case.

The restore has to go through the presenter, not write is_checked on the items directly. The presenter owns the title rows' state and the totals. The bindItem comment says that toggleGroup on a product row toggles only that product and recomputes its group's title. So calling presenter.toggleGroup for each product that is still checked but whose key is in the set keeps titles and totals consistent, and showTotal still reaches the host with the final sum. I only ever toggle rows that are currently checked, so a row can never be flipped the wrong way, even if two keys match it.

The collecting and restoring both walk the adapter's rows with getItem. I put them inside CartAdapter rather than in the fragment. getItem comes from BaseRecyclerAdapter2, and the adapter's own code already uses it freely, so inside the adapter I do not rely on how visible that method is from outside. While walking, both methods track the name of the most recent title row, so each product is keyed with its group. Title rows are skipped for keys, since their state follows from their products. The adapter is created as a local in setListeners, so I also keep it in a field for loadCart, reload and state saving to reach.

loadCart now takes the keys to restore, and its success callback captures them in the closure. The alternative is to read them from a shared field at callback time. But if two loads overlap, the first success would clear that field and the second would restore nothing. With the keys captured per call, each response restores from the snapshot taken when it was requested. The error path is unchanged: it shows the failure message and leaves the presenter's list, including its check state, alone.

Recreation needs the keys in the instance state bundle. I override onSaveInstanceState, call super first, and store the unchecked keys under a private key as a string array list. loadData then reads that list when savedInstanceState is non-null and passes it to loadCart. On a fresh start savedInstanceState is null, the list is null, and restoring does nothing, so the first load behaves exactly as before.

One edge case is saving state while a restoring load is still in flight, or after it failed. The adapter is then still empty, and collecting from it would save an empty list, so the user's selection would be lost on a second recreation. The same applies if reload() is called after a failed initial load. To cover this, the fragment keeps the most recently requested keys in a field until a load succeeds. A helper returns those pending keys whenever the adapter has no rows, and collects from the rows otherwise. Once rows are showing, the user may have changed them, so they are the truth. When nothing has been shown, the saved keys still stand. A successful load clears the pending field. An empty cart then saves null, which restores as nothing.

reload() used to be a bare call to loadCart. It now snapshots the current unchecked keys through that helper first. The helper tolerates a null adapter field, so calling reload before setListeners fails no earlier than it did before. Its comment and the one on loadCart describe the old "everything checked again" behaviour. I correct them to say that selection is kept and that only new products start checked.

I considered adding restore support to ShoppingCartPresenter, such as a setData variant that takes keys. That would touch a second class and its refreshAll contract, which other flows may rely on. Every piece needed here, toggleGroup plus reading the adapter's rows, is already available to this fragment. Nothing callers use changes: submit, getTotalPrice, reload, setCallback and onBackPressed keep their signatures and results. ShoppingCartPresenter still holds a CartAdapter whose existing methods are untouched. The adapter probably reflects the presenter's list right after setData and refreshAll, since the presenter is built around that adapter. This is worth confirming when testing.

One cost is that restoring fires one toggleGroup per unchecked product, and each probably triggers a notify and a showTotal. Carts are small and this runs once per load, so the host sees a few extra total updates ending at the correct value. I prefer that to bypassing the presenter.

A test should cover these cases. Uncheck one product in a two-product group, reload, and expect that product unchecked, the group title unchecked and the total covering only the other product. Add a new product on the server side between loads and expect it checked. Delete an unchecked product and expect the restore to skip it without error. Recreate the activity with a saved bundle and expect the same selection. Save state while the restoring load is pending and then recreate again, and expect the keys to survive. Finally, with the same goods number in two groups, unchecked in only one, expect only that group's row to come back unchecked.

@@ -5,7 +5,9 @@
  * confirmations back through presenterView. Quantity edits come either from a row's ClickNumber
  * widget or from one shared NumberInputDialog, whose result is routed through the numberCallback
  * field set by the row tapped last. Checkout passes the checked product items to the host
- * callback, which also receives totals, messages, navigation and keyboard requests.
+ * callback, which also receives totals, messages, navigation and keyboard requests. The products
+ * the user has unchecked are remembered by group name and goods number, so reload() and a
+ * recreated fragment restore that selection; products that were not known before start checked.
  */
 package com.garrolor.ui.fillorder;
 
@@ -43,10 +45,18 @@
 import com.garrolor.api.config.image.ImageLoader;
 import com.garrolor.widget.clicknumber.ClickNumber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartFragment extends BaseFragment {
     public static final String TAG = ShoppingCartFragment.class.getSimpleName();
+
+    /**
+     * Instance state key for the keys of the product rows the user has unchecked.
+     */
+    private static final String STATE_UNCHECKED_KEYS = "shopping_cart_unchecked_keys";
 
     /**
      * Contract for the host. onTotalChanged gets every recomputed total, and onCheckout gets the
@@ -76,6 +86,17 @@
      */
     private Action confirmCallback;
     private ShoppingCartPresenter presenter;
+    /**
+     * The adapter created in setListeners, kept so that the selection can be read before a load
+     * and restored after it.
+     */
+    private CartAdapter cartAdapter;
+    /**
+     * The unchecked keys of the latest load that has not succeeded yet. They stand for the
+     * selection while the list is still empty, so that saving state or reloading in that window
+     * does not lose them.
+     */
+    private ArrayList<String> pendingUncheckedKeys;
     /**
      * Caches the last total the presenter reported, for getTotalPrice; it stays 0 until the first
      * refresh.
@@ -139,6 +160,54 @@
                 titleText = (TextView) itemView.findViewById(R.id.titleTV);
             }
 
+        }
+
+        /**
+         * Builds the key that identifies a product row across reloads: the name of the group it
+         * belongs to and its goods number. The group name keeps the same product in two groups
+         * apart.
+         */
+        private String keyOf(String groupName, CartItem item) {
+            return groupName + "\n" + item.get_goodNumber();
+        }
+
+        /**
+         * Collects the keys of every product row that is currently unchecked. Title rows are
+         * skipped; their state follows from their products.
+         */
+        ArrayList<String> collectUncheckedKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            String groupName = null;
+            for (int position = 0; position < getItemCount(); position++) {
+                CartItem item = getItem(position);
+                if (item.is_title()) {
+                    groupName = item.get_name();
+                } else if (!item.is_checked()) {
+                    keys.add(keyOf(groupName, item));
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Unchecks, through the presenter, every product row that is still checked and whose key
+         * is in uncheckedKeys, so titles and totals are recomputed as for a user tap. Rows whose
+         * keys are not listed keep the state refreshAll gave them.
+         */
+        void restoreUnchecked(List<String> uncheckedKeys) {
+            if (uncheckedKeys == null || uncheckedKeys.isEmpty()) {
+                return;
+            }
+            Set<String> keys = new HashSet<>(uncheckedKeys);
+            String groupName = null;
+            for (int position = 0; position < getItemCount(); position++) {
+                CartItem item = getItem(position);
+                if (item.is_title()) {
+                    groupName = item.get_name();
+                } else if (item.is_checked() && keys.contains(keyOf(groupName, item))) {
+                    presenter.toggleGroup(position);
+                }
+            }
         }
 
         private void loadImage(ImageView imageView, String url) {
@@ -291,10 +360,12 @@
 
     /**
      * On success, setData rebuilds the list and refreshAll follows, which leaves every group
-     * checked. On error, only a failure message is shown and the presenter's current list is left
-     * as it is.
-     */
-    private void loadCart() {
+     * checked; the rows listed in uncheckedKeys are then unchecked again. On error, only a failure
+     * message is shown and the presenter's current list is left as it is, and uncheckedKeys stay
+     * pending for the next save or reload.
+     */
+    private void loadCart(final ArrayList<String> uncheckedKeys) {
+        pendingUncheckedKeys = uncheckedKeys;
         loadingDialog.show();
         request = RequestFactory.getInstance()
                 .requestShoppingCartList(new ApiCallbacks.ShoppingCartListCallback() {
@@ -310,6 +381,8 @@
                         loadingDialog.dismiss();
                         presenter.setData(data);
                         presenter.refreshAll();
+                        cartAdapter.restoreUnchecked(uncheckedKeys);
+                        pendingUncheckedKeys = null;
                     }
                 });
     }
@@ -330,8 +403,11 @@
 
     @Override
     protected void loadData(View convertView, Bundle savedInstanceState) {
-        // Every data load goes through loadCart, and reload() uses the same path.
-        loadCart();
+        // Every data load goes through loadCart, and reload() uses the same path. A recreated
+        // fragment restores the selection that was saved with its state.
+        ArrayList<String> uncheckedKeys = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_UNCHECKED_KEYS);
+        loadCart(uncheckedKeys);
     }
 
     public void setCallback(ShoppingCartCallback callback) {
@@ -366,6 +442,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
         CartAdapter adapter = new CartAdapter();
         recyclerView.setAdapter(adapter);
+        cartAdapter = adapter;
 
         // The presenter and both dialogs are created here. setListeners must therefore run before
         // loadCart's success callback, any row click and any presenter callback, because all of
@@ -408,16 +485,33 @@
 
     }
 
+    /**
+     * Returns the keys of the unchecked product rows. While the list is empty nothing has been
+     * shown yet, so the keys of a pending load still stand; otherwise the rows are read.
+     */
+    private ArrayList<String> currentUncheckedKeys() {
+        if (cartAdapter == null || cartAdapter.getItemCount() == 0) {
+            return pendingUncheckedKeys;
+        }
+        return cartAdapter.collectUncheckedKeys();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_KEYS, currentUncheckedKeys());
+    }
+
     @Override
     public void onBackPressed(Bundle outState) {
         callback.onBackPressed(outState);
     }
 
     /**
-     * Fetches the cart again and rebuilds the list; because refreshAll follows, every group ends
-     * up checked again whatever the earlier check state was.
+     * Fetches the cart again and rebuilds the list. The products unchecked before the reload are
+     * unchecked again afterwards; products that were not in the list before start checked.
      */
     public void reload() {
-        loadCart();
+        loadCart(currentUncheckedKeys());
     }
 }
